The horizontal volume bar can only grow from the left edge of the plot. When a chart needs its volume profile on the right side, for example because the left side already carries other decorations or because the most recent prices sit on the right, there is no way to place it there. Please add an option that anchors the bar to the right edge, with the bar growing leftwards. The optional value label should follow the bar. The default must remain left-anchored, so that existing charts look exactly as they do now.

Right now `draw` always starts the bar at `r.getMinX()`, the left edge of the plot rectangle. It extends the bar rightwards by `colLength * plotRectWidth / maxColLength`, where `plotRectWidth` is a quarter of the plot width. If that length would be negative, it draws a zero-length line at the left edge instead. The optional label is also tied to the left edge: it sits 1 px right of `r.getMinX()` and 1 px above the line. Nothing in the class lets a caller choose the other side, so a volume-by-price profile can only hug the left axis.

The need comes straight from what the class is for. It draws one row of a horizontal volume histogram. Such histograms are just as often placed against the right edge, next to where the latest bars are plotted, and that is impossible today without a second class that duplicates everything.

The smallest change that fits the existing shape of the class is a boolean flag, defaulting to false, that selects the anchoring edge. The class already handles its other display switches this way. `showMarker` and `showLable` are protected booleans with small setters that call `repaint()`. The new flag follows that pattern with a `setRightAligned`/`isRightAligned` pair. The setter also repaints, because flipping the side changes what is on screen immediately.

I considered two alternatives. One is a signed length, where negative `colLength` means "grow from the right". That clashes with the current meaning of a negative length: today a negative result is collapsed to a point on the edge, and callers may rely on that clamping. The other is a general anchor x-coordinate. That is more than is needed and would make the bar independent of the plot rectangle, which the class is built around. A plain left/right switch keeps the quarter-width scaling untouched and only mirrors the geometry.

For construction, the six-argument constructor is the one that fully configures a bar: value, lengths and stroke. I add a seven-argument variant that delegates to it and then sets the flag. That way the one-shot setup used for volume rows can pick the side without a follow-up setter call. Both existing constructors stay as they are. Because the field initialiser runs inside the delegated constructor before the assignment, the flag ends up with the caller's value.

In `draw`, I first compute the bar length once into a local, `barLength`, and clamp it to zero when it is negative. For the left side this reproduces the present behaviour. The old test `r.getMinX() > r.getMinX() + len` is true exactly when `len` is negative, and in that case a line from `r.getMinX()` to `r.getMinX()` was drawn, which is the same as drawing with length zero. For a tiny negative length that rounds away when added to `r.getMinX()`, both versions draw the same zero-length segment. A NaN length fails both comparisons, so it reaches the drawing call unchanged in both versions. When the flag is set, the line runs from `r.getMaxX()` to `r.getMaxX() - barLength`, which mirrors the left case exactly.

Take a plot with `r.getMinX()` 50 and `r.getMaxX()` 450. The quarter width is 100 px. With `colLength` 30 and `maxColLength` 60, the bar length is 50 px. Under the present lines the bar runs from x 50 to x 100, and that does not change when the flag is off. With the flag on, it runs from x 450 to x 400. With `colLength` -5, the present lines draw a point at x 50. The new lines do the same on the left, and draw a point at x 450 on the right.

The label needs the most care. On the left it is placed 1 px inside the plot edge, and that stays exactly as it is. On the right, putting it at `r.getMaxX() + 1` would draw it outside the plot. Putting it at `r.getMaxX() - 1` would start the text at the edge and run it off the plot. Instead I measure the formatted string with `g.getFontMetrics().stringWidth(...)` and place it so its right end is 1 px inside the edge. The font the method sets before this point is probably the fixed 10-point Dialog font, so the measurement matches what `drawString` renders. For a label 24 px wide on the plot above, the text starts at x 450 - 24 - 1 = 425. I format the value once into a local so the same string is measured and drawn.

Some things deliberately stay as they are. The `areRegularSize` guard already spans the whole width from min to max x, so it covers either side. The square marker is drawn at the horizontal middle of the plot rather than on the bar, so it does not depend on the anchor. `isOver` only compares y coordinates, so hit-testing is the same for both sides. `getParameters` keeps returning the same two entries, because whatever persists or reads those parameters probably expects that layout. Adding the alignment there could break saved data.

The comments need updating where they describe the geometry. The class Javadoc says the bar starts at the left edge, which becomes true only by default. The `draw` Javadoc only speaks of a line for the value, so I extend it to say the line is drawn from the anchoring edge. The inline comments around the label get one variant per side, so neither describes the wrong placement.

For edge cases, `maxColLength` of zero behaves as before on the left side: a positive infinite or NaN length is passed straight to `drawLine`, just as the old expression passed it through. The change neither fixes nor worsens that, and fixing it is not part of this option. Toggling the flag on a visible decoration repaints immediately. Toggling it on a decoration not yet attached to a chart is harmless, because `draw` returns early when there is no chart, and the setter does nothing else.

A test should pin down several things. With default construction, the bar endpoints are `minX` and `minX + length`, and the label x is `minX + 1`. With the flag set, the endpoints are `maxX` and `maxX - length`. A negative `colLength` yields a zero-length segment on whichever edge is active. A right-aligned label ends 1 px left of `maxX` for a string of known width. A stub `Graphics` that records `drawLine`/`drawString` coordinates, or a chart with a known plot rectangle, would make these checks direct. The seven-argument constructor with `false` should also behave identically to the six-argument one.

Callers see three additions: the extra constructor, the setter, and the getter. Nothing they pass today changes meaning. The default is left-anchored, so every existing chart renders exactly as before.

@@ -18,9 +18,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Horizontal bar from the left edge of the plot. Its length is colLength scaled against
- * maxColLength, and the longest bar spans a quarter of the plot width. The label is off by
- * default.
+ * Horizontal bar from the left edge of the plot, or from the right edge when right alignment
+ * is enabled. Its length is colLength scaled against maxColLength, and the longest bar spans a
+ * quarter of the plot width. The label is off by default and follows the anchoring edge.
  */
 public class HorizontalSemiLineVolume extends IlvChartDecoration {
 
@@ -32,6 +32,8 @@
   private IlvStyle fillStyle;
   protected boolean showMarker = false;
   protected boolean showLable = false;
+  /** When true the bar grows leftwards from the right edge of the plot. */
+  protected boolean rightAligned = false;
 
   protected DecimalFormat decimalFormat;
 
@@ -55,6 +57,12 @@
     showMarker = false;
   }
 
+  public HorizontalSemiLineVolume(Paint fillPaint, DecimalFormat df, double y, double colLength, double maxColLength,
+      Stroke stroke, boolean rightAligned) {
+    this(fillPaint, df, y, colLength, maxColLength, stroke);
+    this.rightAligned = rightAligned;
+  }
+
   public void setPoint(Point dp) {
     Double old = YPoint;
     if (dp != null) {
@@ -112,7 +120,10 @@
     return false;
   }
 
-  /** * Draws a line to represent the YValue. * * @param g The Graphics context. */
+  /**
+   * * Draws a line to represent the YValue, starting from the left edge of the plot or from the
+   * right edge when right alignment is enabled. * * @param g The Graphics context.
+   */
 
   public void draw(Graphics g) {
     IlvChart chart = getChart();
@@ -137,17 +148,31 @@
       if(!DrawingDecoration.areRegularSize( r.getMinX(), y, r.getMaxX(), y)) {
         return;
       }
-      // draws the line
-      if (r.getMinX() > (r.getMinX() + colLength * plotRectWidth / maxColLength)) {
-        style.drawLine(g, r.getMinX(), y, r.getMinX(), y);
+      // length of the bar in pixels; a negative length collapses to a point on the edge.
+      double barLength = colLength * plotRectWidth / maxColLength;
+      if (barLength < 0) {
+        barLength = 0;
+      }
+
+      // draws the line from the anchoring edge towards the centre of the plot.
+      if (rightAligned) {
+        style.drawLine(g, r.getMaxX(), y, r.getMaxX() - barLength, y);
       }
       else {
-        style.drawLine(g, r.getMinX(), y, r.getMinX() + colLength * plotRectWidth / maxColLength, y);
+        style.drawLine(g, r.getMinX(), y, r.getMinX() + barLength, y);
       }
 
       if (showLable) {
-        // Label placed 1 px right of the plot edge and 1 px above the line.
-        g.drawString(decimalFormat.format(YValue), (int) r.getMinX() + 1, y - 1);
+        String label = decimalFormat.format(YValue);
+        if (rightAligned) {
+          // Label placed so that it ends 1 px left of the plot edge, 1 px above the line.
+          int labelWidth = g.getFontMetrics().stringWidth(label);
+          g.drawString(label, (int) r.getMaxX() - labelWidth - 1, y - 1);
+        }
+        else {
+          // Label placed 1 px right of the plot edge and 1 px above the line.
+          g.drawString(label, (int) r.getMinX() + 1, y - 1);
+        }
       }
     }
 
@@ -201,4 +226,17 @@
   public boolean getShowLabel() {
     return showLable;
   }
+
+  /** * Anchors the bar to the right edge of the plot instead of the left one. */
+
+  public void setRightAligned(boolean b) {
+    rightAligned = b;
+    repaint();
+  }
+
+  /** * Tells whether the bar is anchored to the right edge of the plot. */
+
+  public boolean isRightAligned() {
+    return rightAligned;
+  }
 }
